The best-products block always shows at most ten products, always in two columns. Both numbers are fixed inside the bind code. A screen that wants a shorter teaser (say six products) or a three-column grid cannot reuse this view. It would have to copy it.

I want the host to be able to choose the product limit and the column count. Today's ten and two should stay the defaults, so existing screens look the same. A change made after data is already shown should redraw the list straight away. The popup should still get the full product list.

Right now the product list is built in one place in onBind. It creates a single ItemBaseBean section with a MetaBean whose sid is "f_prd_best_2row_item" and whose colCnt is the string "2". It then copies products from bean.list into itemBaseBean.data. The loop adds the product at index i and then breaks when i > 8, so it stops right after index 9 has gone in. Both the column count and the limit of ten are literals in those lines. Nothing outside onBind can influence them.

That is the whole gap. The view is a reusable unit: it extends ItemBaseView and is driven purely by the bean handed to onBind. Yet two of its layout decisions cannot be changed by whoever places it. A screen that wants the same banner, "more" label and popup behaviour, but a smaller teaser or a denser grid, gets no help from this view. The fix belongs here, because the section meta is assembled here and the adapter only reads it.

I'll add two options on the view itself: a maximum item count and a column count. Each gets a public setter and getter. The defaults are exposed as DEFAULT_MAX_ITEM_COUNT = 10 and DEFAULT_COLUMN_COUNT = 2, so a screen that never calls the setters behaves exactly as today. onBind then reads the two fields instead of the literals. colCnt becomes String.valueOf(columnCount), which keeps the string form the meta already uses. The loop's break condition becomes i >= limit - 1. With the default of ten that is i >= 9, which is exactly today's i > 8, so the cut-off point does not move.

I considered putting the options on the bean instead, next to txtBnrTit and moreTxt. The bean is data that arrives from the outside and is also passed whole to the popup as "prdData". Adding layout knobs to it would change what gets serialized into that intent. It would also tie presentation choices to whatever produces the bean. Keeping the options on the view leaves the bean untouched and makes them a choice of the screen that hosts the view, which is where they belong.

I also considered reading the values from XML attributes in the AttributeSet constructor. That would need a styleable declaration the view does not have. ItemBaseView probably calls init from its own constructor, so the ordering would be awkward too. Plain setters avoid both problems and are enough for the need.

The setters must handle odd input. A count below 1 makes no sense for either option. A limit of 0 would make the break condition i >= -1 true at index 0, so one product would still be added. A column count of 0 would hand the adapter a grid with no columns. So values below 1 fall back to the matching default rather than being stored. Setting the value a field already holds is a no-op, which avoids a pointless rebuild.

Timing is the other case. If a setter is called before any bind, it only stores the value, and the next onBind uses it. If it is called after a bind, the list on screen would stay stale until the next bind. The setter therefore re-runs onBind with the stored bean when one exists. onBind already rebuilds the section from scratch and replaces the adapter contents with a fresh one-section list every time, so calling it again is safe. It resets the banner texts to the same values and redraws the products with the new meta. A null bean means nothing has been bound yet, so the rebind is skipped. That check exists because there is nothing to redraw, not as a defensive guard.

Here is the first example, under both versions: a bean with 15 products and no setter calls. Today the loop adds indices 0 to 9 and breaks, giving ten products and colCnt "2". With the change, limit is 10, the break fires at i = 9, and the result is the same ten products with colCnt "2".

Second example: the host calls setMaxItemCount(6) and setColumnCount(3), then binds the same 15-product bean. Under the present lines the setters do not exist, and the view would show ten products in two columns no matter what. Under the new lines the loop breaks at i = 5, leaving indices 0 to 5, six products, and colCnt is "3". If that bean has only 4 products instead, the loop ends naturally after index 3 with all four added, because the break is never reached. If the host calls setMaxItemCount(0), the stored limit stays at 10.

One thing still has to be checked rather than assumed. ItemSectionAdapter probably turns colCnt into a span or row grouping. Values other than "2" should render sensibly, and nothing in that adapter should be keyed on "2" specifically. The sid and sidInt stay the same whatever the column count. That is fine as long as the adapter takes the column layout from the meta on each setItems call and does not cache it per sid; that is likely, since the section is rebuilt every bind.

The click path does not change in behaviour. onClick still logs moreGaStr and passes the whole bean to PrdListPopupActivity, so the popup keeps receiving the full product list regardless of the limit. Its comment currently says "not just the ten shown here", which stops being true once the limit is configurable, so it should refer to the products shown rather than to ten.

Other comments go stale too. The header says the list "renders up to ten products in two columns". The comment above the loop explains the break in terms of index 9. The comment on colCnt says the value asks for two products per row. The note on mAdapter says it receives a new list on every bind, which should now mention the rebind from the setters. I'll reword each so it describes the new defaults and the options, and keep the Korean inline marker on the loop with the limit named instead of the number.

A test should pin down four things. With no setter calls, a 15-item bean produces ten items and colCnt "2", matching today. setMaxItemCount(6) gives six items, and a list shorter than the limit is kept whole. Values below 1 leave the defaults in place. Calling a setter after a bind rebuilds the adapter's section with the new count and columns without another external bind. A check that the intent extra still carries the full list would guard the popup behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a best-products block: an optional banner with title and subtitle, a "more" label, and a
- * vertical list that renders up to ten products in two columns. init inflates the layout and wires
+ * vertical list that renders up to ten products in two columns by default. Both the product limit
+ * and the column count can be changed with setMaxItemCount and setColumnCount, and a change made
+ * after a bind rebuilds the list from the bound bean. init inflates the layout and wires
  * the list, adapter and click listener, and onBind then fills them from a f_prd_best_2row_bean.
  * onBind wraps the products in a single ItemBaseBean section and hands it to ItemSectionAdapter.
  * onClick reads the bean stored by onBind, so it expects a bind to have happened first. A tap on
@@ -36,13 +38,24 @@
 
 public class f_prd_best_2row extends ItemBaseView implements View.OnClickListener {
 
+    /**
+     * Number of products the list shows at most when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Number of products shown per row when no other column count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     //bean
     private f_prd_best_2row_bean bean;
 
     //view
     private SectionRecyclerView mRecyclerView;
     /**
-     * Receives a new one-section list on every bind, so its content is fully replaced each time.
+     * Receives a new one-section list on every bind, including the rebind that follows an option
+     * change, so its content is fully replaced each time.
      */
     private ItemSectionAdapter mAdapter;
     private ViewGroup itemContainer;
@@ -54,12 +67,60 @@
     //variable
     private ArrayList<c_prd_2row_bean> tempArray;
 
+    //option
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public f_prd_best_2row(Context context) {
         super(context);
     }
 
     public f_prd_best_2row(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many products the list shows at most. Values below 1 restore the default. If a bean
+     * has already been bound, the list is rebuilt with the new limit.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = count < 1 ? DEFAULT_MAX_ITEM_COUNT : count;
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        rebindIfBound();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many products are shown per row. Values below 1 restore the default. If a bean has
+     * already been bound, the list is rebuilt with the new column count.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        rebindIfBound();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Redraws the last bound bean so an option change shows at once. Before the first bind there
+     * is nothing to redraw, and the new value is used by the next onBind.
+     */
+    private void rebindIfBound() {
+        if (bean != null) {
+            onBind(bean);
+        }
     }
 
     @Override
@@ -129,21 +190,23 @@
             itemBaseBean.meta = new MetaBean();
             itemBaseBean.data= new ArrayList();
             itemBaseBean.meta.sid = "f_prd_best_2row_item";
-            // colCnt is a string, and this value asks for two products per row.
-            itemBaseBean.meta.colCnt = "2";
+            // colCnt is a string, and this value asks for columnCount products per row, two by
+            // default.
+            itemBaseBean.meta.colCnt = String.valueOf(columnCount);
             // sidInt is derived from sid with hashCode, so the two always identify the same
             // section.
             itemBaseBean.meta.sidInt = itemBaseBean.meta.sid.hashCode();
 
+            int limit = maxItemCount;
             if(bean.list != null && bean.list.size() > 0){
-                // The break happens after index 9 has been added, so at most ten products are
-                // kept. For example, 15 products add indices 0 to 9 and then stop, while 4
-                // products are all added.
+                // The break happens once limit products have been added. With the default limit
+                // of ten, 15 products add indices 0 to 9 and then stop, while 4 products are all
+                // added.
                 for(int i=0; i < bean.list.size(); i++){
                     itemBaseBean.data.add(bean.list.get(i));
 
-                    //최대 10개만
-                    if(i > 8){
+                    //최대 limit개만
+                    if(i >= limit - 1){
                         break;
                     }
                 }
@@ -169,7 +232,7 @@
             //popup으로 화면 띄우기
             Intent intent = new Intent(getContext(), PrdListPopupActivity.class);
             // The whole bean is passed as the "prdData" extra, so the popup gets the full product
-            // list and not just the ten shown here.
+            // list and not just the products shown here.
             intent.putExtra("prdData", bean);
             getContext().startActivity(intent);
         }
